Every card image this test helper builds is fully signed with a valid chain, so tests can only ever show the "all signatures good" case. The signature checks in the card reports and the overview also need a file whose signature does not match its data, and a file that carries no signature at all. I want to be able to mark single files as unsigned or as carrying a wrong signature when building an image, with every other file still signed as today. Plain byte arrays must keep producing correctly signed files, so existing tests stay unchanged.

The helper builds an image the way a card read stores it. It writes the member state certificate and the card certificate as elements 0xC108 and 0xC100, then takes the varargs as pairs of file id and bytes. For each pair it signs the bytes with the card key using SHA1withRSA and writes an element carrying both the data and that signature. The javadoc on `card` says so plainly: "all signed". Every file in every image therefore verifies against the chain that `keys` publishes through the certificate setting.

That is a gap for a signature report. A test can show that a good card is reported as good, but it cannot build a card where one file fails and the others pass, or where a file arrives with no signature. Those are the cases a signature check exists for. `element` already handles the unsigned case, because it only calls `setHash` when the signature is not null. The certificates go through that path today. The loop in `card`, however, always passes `signature.sign()`, so files never reach it.

I want to keep the calling convention. Callers pass `0x0501, new byte[] {...}, 0x0520, SignedCards.driverIdentification(...)` and so on, with plain byte arrays as the content. The varargs are `Object...`, and the loop casts `files[i + 1]` to `byte[]`. That gives me room to accept a second kind of value in the content slot without changing the signature of `card`. I will add two public factories, `unsigned(byte[])` and `tampered(byte[])`. They wrap the bytes in a small private holder, and `card` recognises that holder. Anything else is still cast to `byte[]`, so a plain array behaves exactly as now, and a wrong type still fails with the same ClassCastException as before.

I considered the alternatives the code itself suggests. A separate `card` overload taking a set of file ids to spoil would keep the wrapping out of the arguments. But it splits the description of one file across two arguments and reads badly next to the existing pair style. A boolean per pair would change the pair layout that every caller relies on. Wrapping the content keeps each file's whole description at its own position in the list.

Tampering could mean changing the data after signing or changing the signature. I choose to flip the lowest bit of the last signature byte. The signature is always as long as the 1024-bit modulus, 128 bytes, so there is always a last byte. Flipping a data byte would need a special case for an empty array, which `card` accepts today, since `new byte[0]` signs fine. Keeping the data intact has another benefit: the report under test still parses the same content it would for a good card, and only the verification outcome differs. That is exactly what a test wants to isolate.

Flipping the lowest bit changes the signature integer by one. The result stays below the modulus in all but a vanishing case, so a verifier will not reject it on range. It will reject it because the recovered padding and digest no longer match. Either way the file counts as badly signed, which is the intent.

The holder carries the data, whether the file is signed, and whether the signature is to be broken. `unsigned` sets signed to false. `tampered` sets signed and broken to true. A plain array becomes signed and not broken. I will move the signing into a private `sign(Content)` helper so the loop shrinks to two lines, the second of which passes `content.signed ? sign(content) : null` to `element`. The signing calls stay the same: `Signature.getInstance("SHA1withRSA")`, `initSign(card.getPrivate())`, `update(data)`, `sign()`. Only the optional bit flip comes afterwards.

One subtlety is that `sign` uses the static `card` key pair. That is only set once `keys()` has run, and `card` still calls `keys()` first, before any signing. The factories themselves touch no keys. So `SignedCards.tampered(bytes)` can be evaluated as an argument before `card` runs, on a fresh class, without a null key.

For an example, take `card(0x0501, new byte[] {1, 0, 1, 1, 1, 0, 64, 0, 2, 2})`. Today the loop casts the array, signs it and writes element 0x0501 with those ten bytes and a 128-byte valid signature. With the new lines `content` wraps the same array as signed and not broken, `sign` produces the identical signature (PKCS#1 v1.5 signing is deterministic), and the same element is written. The image is byte for byte what it is now.

Now take `card(0x0501, tampered(bytes), 0x0520, identification)`. Element 0x0501 carries the same ten bytes, but the signature's final byte has its low bit inverted, so verification of that file fails. Element 0x0520 is signed normally and verifies. With `unsigned(bytes)` in place of `tampered(bytes)`, element 0x0501 goes through `element` with a null signature. No hash is set, and `toTlv` probably writes no signature part for it, as it does for the certificates. That still has to be checked against how the parser treats a missing signature.

The returned type of the factories is `Object`. This keeps the holder private, so tests cannot build it in other ways or depend on its fields. They only ever hand it straight back into `card`. Passing it anywhere a `byte[]` is expected would not compile, which is the right outcome.

The class javadoc currently says every file is signed by the card key, and the `card` javadoc says "all signed". Both become false, so I will reword them to say that files are signed unless given through `unsigned` or `tampered`. The factories get their own short javadoc saying what the stored file looks like.

Nothing else moves. The certificate chain, the root key file and the system property are untouched. `driverIdentification`, `record` and `file` are unchanged. `VuSignatures` keeps using the package-private `keys`, `certificate`, `root` and `memberState` as before. Every existing call passes plain arrays and therefore gets the same image.

A test built on this should pin down three things. A card with one tampered file is reported with exactly that file failing and the rest passing. An unsigned file is reported as lacking a signature, not as failing. And a card built only from plain arrays still reports every file as good, to guard the default path.

@@ -21,7 +21,7 @@
  * Card downloads as a card read stores them (tacho.app.CardFile elements), with a certificate
  * chain made for the run: a root key (handed to the certificate stand-in through its setting), a
  * member state certificate signed by it, a card certificate signed by that, and every file signed
- * by the card key.
+ * by the card key unless it is given through {@link #unsigned} or {@link #tampered}.
  */
 public final class SignedCards {
 
@@ -32,20 +32,33 @@
     private SignedCards() {
     }
 
-    /** The files given as file id, bytes, file id, bytes ...; all signed. */
+    /**
+     * The files given as file id, content, file id, content ...; a content of plain bytes is
+     * signed, one made by {@link #unsigned} or {@link #tampered} is stored as described there.
+     */
     public static byte[] card(Object... files) throws Exception {
         keys();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(element(0xC108, certificate(memberState, root), null));
         out.write(element(0xC100, certificate(card, memberState), null));
         for (int i = 0; i < files.length; i += 2) {
-            byte[] data = (byte[]) files[i + 1];
-            Signature signature = Signature.getInstance("SHA1withRSA");
-            signature.initSign(card.getPrivate());
-            signature.update(data);
-            out.write(element((Integer) files[i], data, signature.sign()));
+            Content content = content(files[i + 1]);
+            out.write(element((Integer) files[i], content.data, content.signed ? sign(content) : null));
         }
         return out.toByteArray();
+    }
+
+    /** Content for {@link #card} that is stored as given, without any signature. */
+    public static Object unsigned(byte[] data) {
+        return new Content(data, false, false);
+    }
+
+    /**
+     * Content for {@link #card} that is stored as given with a signature that does not match it:
+     * the card key's signature with the lowest bit of its last byte flipped.
+     */
+    public static Object tampered(byte[] data) {
+        return new Content(data, true, true);
     }
 
     /** A card download file of the image. */
@@ -86,6 +99,25 @@
         Arrays.fill(data, offset, offset + length, (byte) ' ');
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(bytes, 0, data, offset, bytes.length);
+    }
+
+    private static Content content(Object file) {
+        if (file instanceof Content) {
+            return (Content) file;
+        }
+        return new Content((byte[]) file, true, false);
+    }
+
+    /** The card key's signature of the content, broken if the content asks for it. */
+    private static byte[] sign(Content content) throws Exception {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(card.getPrivate());
+        signature.update(content.data);
+        byte[] ret = signature.sign();
+        if (content.broken) {
+            ret[ret.length - 1] ^= 1;
+        }
+        return ret;
     }
 
     private static byte[] element(int fid, byte[] data, byte[] signature) {
@@ -147,4 +179,18 @@
         int copy = Math.min(raw.length, length);
         System.arraycopy(raw, raw.length - copy, target, offset + length - copy, copy);
     }
+
+    /** File bytes with how they are to be signed. */
+    private static final class Content {
+
+        final byte[] data;
+        final boolean signed;
+        final boolean broken;
+
+        Content(byte[] data, boolean signed, boolean broken) {
+            this.data = data;
+            this.signed = signed;
+            this.broken = broken;
+        }
+    }
 }
